The result of marking several physical activities as done takes in a status but offers no public way to read it back, so code in other packages cannot act on it. It also hands over only a raw, possibly null list of ids, so every screen must compare that list with what it asked for. Callers should be able to read the status, ask whether one activity was marked, and split their requested ids into marked and not marked, each id once and in request order. Existing accessors and the parcelled form must stay as they are.

This class holds two things, a list of activity ids and a status, both in protected fields. The id list has a public getter that returns the field as it stands. The status field has no such counterpart: a subclass or a class in the same package can reach it, but other code cannot. The JSON reader does call setStatus, so the value is parsed from the response and then carried around with no public way out. That is the first gap, and a plain getter closes it.

The second gap is about what the id list is for. Someone who marks several activities in one go wants to know which of them went through and which did not. At present the only help is getActivityIds, so each caller has to write the comparison. That comparison has a trap, because the list can be null: the class comment says outright that a null list and an empty list are kept apart across a round trip. A caller that runs removeAll on its own list with the returned value gets a NullPointerException in the null case, and in the ordinary case alters the list it passed in the request.

I want the comparison to live here, next to the field whose null case it has to understand. One method answers for a single id, and two more take the requested ids and return those that were marked and those that were not. The two are exact complements, so I let them share one private helper with a boolean that says which side to keep. Writing the loop twice would invite the two halves to drift apart, and then an id could land in both answers or in neither.

An alternative is to store the requested ids inside the result and have it work out the difference by itself. That would need a new field, and the field would have to travel in the parcel as well, which alters a layout that has no reason to change. The caller already holds the ids it asked for, so passing them in as an argument is enough. Another option is to make getActivityIds return an empty list instead of null, but that would blur a distinction the class keeps on purpose, and existing callers may test for it.

Take a request for 7, 9, 12 and 9 again, with a result that lists 9 and 7. Today getActivityIds gives [9, 7] and the rest is up to the caller. With the new methods the marked side is [7, 9] and the other side is [12]. The order follows the request, since that is most likely the order on the screen, and the repeated 9 shows up once because a LinkedHashSet drops the repeat while keeping first positions. That matters for a retry, where sending the same id twice has no use.

Now take the same request against a result whose id list is null. The marked side is an empty list and the other side is [7, 9, 12], because nothing was reported as marked. An empty id list gives the same two answers. The single-id question returns false in both situations. A null element on either side causes no failure, as the hash sets accept null, and it is matched like any other value. A null request is a caller's mistake, and I let it fail with a NullPointerException.

The helper copies the reported ids into a HashSet before it walks the request. The parcel constructor rebuilds the ids as a LinkedList, where each contains call walks the nodes, so 200 requested ids against 200 reported ones could take up to 40,000 comparisons. The set avoids that at little cost. The single-id method keeps using contains on the list directly, since building a set for one lookup gains nothing. Both list-returning methods hand back a fresh list, so a caller can change it without touching the result or its own request.

I also have to settle what part the status plays. I keep it out of the comparison: the ids alone decide. The meaning of each status value belongs to its own type, and guessing here that some value cancels the list would hide information from the caller. With the getter in place, a caller can combine the two as it sees fit. I put this in the comments on the fields and the class, so nobody assumes a hidden rule.

Tests should pin down the mixed request above, the null and the empty id list, and the fact that the two answers together cover each distinct requested id exactly once. They should also check that the request and the stored ids are unchanged afterwards, and that getStatus returns what setStatus was given, including after a trip through a parcel. The parcel reading and writing need no change, because no state is added.

@@ -2,6 +2,9 @@
  * Carries the outcome of marking several physical activities as done: a list of integer activity
  * ids and a status value, parcelled in that sequence. The id list uses a count prefix with -1 for
  * null, so both a null list and an empty list survive a round trip as themselves.
+ *
+ * The ids a caller asked for can be compared with the ids held here, to tell which activities were
+ * marked and which were not. The status plays no part in that comparison.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,11 +13,17 @@
 
 import com.solnotor.mywellness.sdk.android.device.model.KeyStatusOnPerformedExercise;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MarkPhysicalActivitiesAsDoneResult implements Parcelable {
+    // Ids of the activities that were marked as done; null when no list was set.
     protected List<Integer> activityIds;
+    // Status of the whole operation; it does not decide which ids count as marked.
     protected KeyStatusOnPerformedExercise status;
 
     public MarkPhysicalActivitiesAsDoneResult setActivityIds(List<Integer> activityIds) {
@@ -29,6 +38,31 @@
 
     public List<Integer> getActivityIds() {
         return activityIds;
+    }
+
+    public KeyStatusOnPerformedExercise getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the given activity is among the ones marked as done.
+     */
+    public boolean isMarkedAsDone(int activityId) {
+        return activityIds != null && activityIds.contains(activityId);
+    }
+
+    /**
+     * Returns the requested ids that were marked as done, each once and in request order.
+     */
+    public List<Integer> findMarkedAsDone(Collection<Integer> requestedIds) {
+        return selectRequestedIds(requestedIds, true);
+    }
+
+    /**
+     * Returns the requested ids that were not marked as done, each once and in request order.
+     */
+    public List<Integer> findNotMarkedAsDone(Collection<Integer> requestedIds) {
+        return selectRequestedIds(requestedIds, false);
     }
 
 
@@ -70,6 +104,22 @@
         this.status = (KeyStatusOnPerformedExercise) in.readValue(KeyStatusOnPerformedExercise.class.getClassLoader());
     }
 
+    private List<Integer> selectRequestedIds(Collection<Integer> requestedIds, boolean markedAsDone) {
+        Set<Integer> markedIds = new HashSet<>();
+        // With a null list nothing was marked, so every requested id counts as not marked.
+        if (activityIds != null) {
+            markedIds.addAll(activityIds);
+        }
+        List<Integer> selectedIds = new LinkedList<>();
+        // The LinkedHashSet drops repeated ids and keeps the order of the request.
+        for (Integer requestedId : new LinkedHashSet<>(requestedIds)) {
+            if (markedIds.contains(requestedId) == markedAsDone) {
+                selectedIds.add(requestedId);
+            }
+        }
+        return selectedIds;
+    }
+
     public static final Parcelable.Creator<MarkPhysicalActivitiesAsDoneResult> CREATOR = new Parcelable.Creator<MarkPhysicalActivitiesAsDoneResult>() {
         @Override
         public MarkPhysicalActivitiesAsDoneResult createFromParcel(Parcel source) {
